`hideOverflowChips` hides the chips that do not fit in a row, but the caller never learns that anything was hidden. A screen therefore cannot tell the user that more chips exist, for example with a "+2" next to the row. Checking child visibility right after the call is not reliable either, because the work may be postponed until the next layout.

Let a caller optionally be told how many chips a call hid, including when the number is zero, whether the work runs at once or later. Existing calls from Java and Kotlin must keep working as they do now.

`hideOverflowChips` goes through the children of a `LinearLayout`, adds up their measured widths and sets the ones that do not fit to `View.GONE`. It also hides a `SimpleChip` whose text is truncated, even when its width fits. The views to hide are collected in `viewToHide`, so the number a caller would want already exists at the end of each pass. It is then thrown away, because the function returns nothing and has no other way to report it.

Returning an `Int` would be the shortest answer, but it cannot be correct here. When the layout is not laid out or still has a pending layout request, measured widths may be stale, so the pass runs from a one-shot layout-change listener. At the moment the function returns in that case, nothing has been measured or hidden yet. A return value would have to be a placeholder such as 0 or -1, and a caller could easily take it for the real result. A callback suits both cases, since it runs when the count is known.

The pass is written out twice today, once inside the deferred listener and once in the branch for a final layout. Both copies use the same cumulative width rule and the same truncated-chip rule. If I add the notification to each copy, there are two places that must agree on what is counted and when it is reported. I prefer to move the pass into one private function, `hideOverflowChildren`, and call it from both branches. The order of work inside the pass stays as it is: sum all widths, collect, then change visibility.

For the callback type I choose a small `fun interface`, `OnChipsHiddenListener`, over a Kotlin function type. `hideOverflowChips` is called from Java in `CaptionLabel`, `ItemListAdapter` and `SearchResultBinder`. From Java, a Kotlin `(Int) -> Unit` has to return `Unit.INSTANCE`, which is awkward in a lambda. An interface with a single void method accepts an ordinary lambda from Java, and the `fun` modifier gives Kotlin callers the same convenience.

Those Java callers pass only the layout, so a default value on the new parameter is not enough by itself. Java does not see Kotlin default arguments, and the one-argument method would disappear for those callers. `@JvmOverloads` together with the existing `@JvmStatic` keeps the static one-argument form and adds the two-argument form beside it. The default is `null`, and the safe call on the listener then does nothing, so a call without a listener only hides chips, as before.

Take three chips of 120px each in a 300px container, none of them truncated. The sums are 120, 240 and 360, so only the third chip exceeds 300 and becomes `GONE`. Under the present code the caller gets no information about that. With the new parameter the same chip is hidden and the listener receives 1. A fourth chip of 120px brings the sum to 480, so the third and fourth are hidden and the listener receives 2.

Now take two chips of 120px in the same container, where the first is a `SimpleChip` with truncated text. The sums 120 and 240 both fit, but the truncation rule hides the first chip. Its width still counts toward the sum, which is unchanged. The listener receives 1 here as well, because the count covers every child the pass decides to hide and not only those beyond the edge. From the user's point of view both kinds of chip are missing, so one number for both is what an indicator needs.

I want the listener to be called with 0 when everything fits. A row that is bound again with fewer chips may still show an old "+2", and the caller needs a signal to clear it. If the callback ran only when something was hidden, the caller would have to reset the indicator before each call and hope that the deferred case did not interfere. One call per completed pass is simpler to rely on, and the caller can compare the number with zero.

A child that is already `GONE` still appears in `layout.children`, and the present loop does not check visibility. Such a child can be collected again, and I let it count. If the function is called twice for the same row, chips hidden by the first call are still missing after the second, so counting only fresh changes from visible to `GONE` could wrongly report 0. The drawback is that a child which the caller itself set to `GONE` may be included if it meets either rule. I state this in the comment beside the notification, so that nobody has to find it out by experiment.

Timing also needs to be documented. In the deferred case the listener runs inside `onLayoutChange`, after the function has returned. In the other case it runs before the function returns. The visibility changes already happen at those same points, so the callback introduces no new moment of execution. If the layout never gets a layout pass, the deferred work never runs and neither does the callback. An indicator view should preferably sit outside the row, because a child of the row would have its own width included in the sum.

The deferred branch removes its layout-change listener before doing anything else, and I leave that order alone. It means that each call to `hideOverflowChips` leads to at most one notification. It also protects against a callback that changes views and thereby causes another layout, since the earlier registration is already gone by then.

Tests should pin down the count for the 120px examples, the truncated chip that fits, and the row where nothing is hidden and 0 is reported. Each should run once on a layout that is final and once on a layout with a pending request, where the listener must stay silent until the layout happens and then fire exactly once, even after a second layout. They should also check that hidden children are already `GONE` when the listener runs. A small Java test that uses the one-argument call would guard the overload.

@@ -2,7 +2,7 @@
  * View layout helpers that check text truncation, hide children that overflow a horizontal
  * LinearLayout, toggle a border by line count and set margins. The functions that read measured
  * sizes only give useful answers after a measure pass, and hideOverflowChips waits for one itself
- * when the layout is not final.
+ * when the layout is not final, and can report how many chips it hid.
  */
 package jp.co.weltalin.android.apps.navi.utility
 
@@ -16,6 +16,12 @@
 import jp.co.weltalin.android.apps.navi.ui.components.SimpleChip
 
 object LayoutUtils {
+    /** Receives the result of hideOverflowChips. */
+    fun interface OnChipsHiddenListener {
+        /** Called once per finished pass, with 0 when every chip fits. */
+        fun onChipsHidden(hiddenCount: Int)
+    }
+
     @JvmStatic
     fun isTextTruncated(textView: TextView?): Boolean {
         if (textView == null) return false
@@ -29,9 +35,12 @@
      * チップ等の領域をオーバーし答えが見えなくなったものを見えなくする
      *
      * @param layout チップ等が配置されたLinearLayout
+     * @param listener told how many chips were hidden, or null if not needed. It runs before this
+     * function returns when the layout is final, otherwise during the next layout.
      */
     @JvmStatic
-    fun hideOverflowChips(layout: LinearLayout) {
+    @JvmOverloads
+    fun hideOverflowChips(layout: LinearLayout, listener: OnChipsHiddenListener? = null) {
         // When the layout has not been laid out or still has a pending layout request, measured
         // widths may be stale, so the same pass runs from a one-shot layout-change listener
         // instead.
@@ -53,54 +62,43 @@
                     // Removed first so the check runs only on the first layout after registration,
                     // not on every later one.
                     view.removeOnLayoutChangeListener(this)
-                    val containerWidthWith = layout.measuredWidth
-
-                    // set widthで余白領域より幅の広い部分を見えなくする
-                    var usedWidth = 0 // [px]
-                    val viewToHide: MutableList<View> = ArrayList()
-                    for (view in layout.children) {
-                        // The sum is never reset, so once it passes the container width, that
-                        // child and every later one are hidden: widths 120, 120 and 120 in a 300px
-                        // container give sums 120, 240 and 360, which hides only the third. A chip
-                        // that fits but shows truncated text is hidden too, and its width still
-                        // counts toward the sum.
-                        usedWidth += view.measuredWidth
-                        if (usedWidth > containerWidthWith) {
-                            viewToHide.add(view)
-                        } else if (view is SimpleChip && view.isTextTruncated) {
-                            // 中身のチップが「…」に置き換えられていたら仕切る意義がない
-                            viewToHide.add(view)
-                        }
-                    }
-
-                    // Visibility is changed only after every width has been summed.
-                    for (view in viewToHide) {
-                        view.visibility = View.GONE
-                    }
+                    hideOverflowChildren(layout, listener)
                 }
             })
         } else {
-            val containerWidthWith = layout.measuredWidth
+            hideOverflowChildren(layout, listener)
+        }
+    }
 
-            // set widthで余白領域より幅の広い部分を見えなくする
-            var usedWidth = 0 // [px]
-            val viewToHide: MutableList<View> = ArrayList()
-            for (view in layout.children) {
-                // Same cumulative overflow and truncated-chip rules as the deferred pass above,
-                // run at once because the layout is final.
-                usedWidth += view.measuredWidth
-                if (usedWidth > containerWidthWith) {
-                    viewToHide.add(view)
-                } else if (view is SimpleChip && view.isTextTruncated) {
-                    // 中身のチップが「…」に置き換えられていたら仕切る意義がない
-                    viewToHide.add(view)
-                }
-            }
+    // One hiding pass over the children of layout, whose measured widths must be final.
+    private fun hideOverflowChildren(layout: LinearLayout, listener: OnChipsHiddenListener?) {
+        val containerWidthWith = layout.measuredWidth
 
-            for (view in viewToHide) {
-                view.visibility = View.GONE
+        // set widthで余白領域より幅の広い部分を見えなくする
+        var usedWidth = 0 // [px]
+        val viewToHide: MutableList<View> = ArrayList()
+        for (view in layout.children) {
+            // The sum is never reset, so once it passes the container width, that child and every
+            // later one are hidden: widths 120, 120 and 120 in a 300px container give sums 120, 240
+            // and 360, which hides only the third. A chip that fits but shows truncated text is
+            // hidden too, and its width still counts toward the sum.
+            usedWidth += view.measuredWidth
+            if (usedWidth > containerWidthWith) {
+                viewToHide.add(view)
+            } else if (view is SimpleChip && view.isTextTruncated) {
+                // 中身のチップが「…」に置き換えられていたら仕切る意義がない
+                viewToHide.add(view)
             }
         }
+
+        // Visibility is changed only after every width has been summed.
+        for (view in viewToHide) {
+            view.visibility = View.GONE
+        }
+
+        // A child that was already GONE counts too when it meets one of the rules above, so calling
+        // again for the same row does not lose the chips hidden earlier.
+        listener?.onChipsHidden(viewToHide.size)
     }
 
     /**
